The carousel property card gives screen reader users very little to go on. Its swipeable area is announced as a button, but callers cannot say what tapping it does, and the current page is conveyed only by a visual indicator. Someone who cannot see the indicator has no text telling them where they are among the pages.

Callers should be able to supply their own localised wording for the tap action and for the current position. The position wording should apply only when there is more than one page. Existing calls must keep compiling and behaving as they do now.

The pager inside the card carries its own `clickable`, with `role = Role.Button` and `onClickLabel = null`. The role tells an accessibility service that this is a button, but the null label means there is no description of what activating it does. The label is hard-coded, so a caller who has good wording for the action has no parameter through which to pass it.

The second gap is the position. When `pageCount` is greater than 1, a sighted user gets an indicator, but the pager's modifier chain sets no text about the current page. Semantics inside the indicator would not fully solve this, because the indicator is a separate element from the pager that receives the tap. The text belongs on the pager itself, so that it is read together with the button it describes.

Both texts have to come from the caller. A built-in sentence such as "Page 2 of 5" would need translated resources, and it would also be vague: one screen may page through photos and another through floor plans. I therefore want a nullable `onClickLabel` string and a nullable `pageDescription` function that receives the page and the page count and returns the finished sentence. A function suits the second one better than a string, because the text changes as the user swipes and the card already holds the state that drives it.

The main design question is how to expose these two values. Adding defaulted parameters to the existing signature looks simplest, but `pageContent` is the last parameter and callers probably pass it as a trailing lambda, so nothing can go after it. Placing the new parameters before it would break a call that passes every argument by position. It would also change the compiled signature, which matters for a library composable. I prefer to keep the current signature exactly as it is and add an overload that holds the real body.

In that overload, `onClickLabel` and `pageDescription` have no defaults, although both accept null. This is deliberate. If they had defaults, a call that mentions neither of them could match both functions, and overload resolution would have to choose between two candidates that both fill in defaults. Because they are required, a call without them can match only the existing function. A caller who wants only one of the two texts passes null for the other, which is a small cost for unambiguous resolution.

The existing function then delegates, with null for both values and every other argument forwarded unchanged. The forwarded `pagerState` is the same instance that the outer function received or remembered, so hoisted state keeps working. The modifier is forwarded untouched as well, since `fillMaxWidth` is applied in the shared body and should be appended only once.

For the position I use `stateDescription` in a `semantics` block placed after `clickable` on the pager. `contentDescription` would be the wrong property, because it describes what an element is, and the caller's page content may already supply one for its image. The position is a changing state of the pager, which is what `stateDescription` is for. Reading `pagerState.currentPage` inside the block means the semantics are refreshed when the page changes, and it is the same property that the indicator uses for `selectedIndex`, so the text and the indicator agree.

Take a card with `pageCount = 5`, a current page index of 1, the label "view listing" and a function that returns "Photo ${page + 1} of $pageCount". Under the present lines there is nowhere to pass either text, so the pager exposes the button role, a null click label and no state description of its own. Under the new lines the click action carries "view listing" and the state description is "Photo 2 of 5". After a swipe to index 2 it becomes "Photo 3 of 5". The index is zero-based, which the KDoc has to state, because forgetting to add one is the obvious mistake.

With `pageCount = 1` the same caller gets the label but no state description, and the function is not called at all. "Photo 1 of 1" is noise, and the indicator is already skipped under the same `pageCount > 1` condition. The condition uses the parameter rather than the pager state's own count, as the indicator does. A custom `pagerState` therefore needs a matching `pageCount` for the description too, and I extend the comment beside the indicator to say so.

A null `onClick` needs some care. The pager stays clickable in that case and a tap does nothing, and I do not want to alter that here, because disabling it would change what existing cards expose. A label on a tap that does nothing would mislead, though, so the KDoc tells callers to pass null for the label when there is no `onClick`. One thing still has to be checked: whether `LargePropertyCard` replaces the semantics of its image content. If it does, these texts would not reach the accessibility service from inside it.

A Compose UI test should pin down four cases. With five pages and both texts given, the pager node has the click label and the description for the current page, and the description follows a scroll to another page. With one page, the description function is never invoked. With null for both, the node has neither a label nor a state description. Finally, a call to the existing signature with a trailing `pageContent` lambda should still compile and give the same semantics as passing null for both, since that is the compatibility promise.

@@ -14,6 +14,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.R
@@ -38,6 +40,10 @@
 
 /**
  * A multipage card (carousel) that displays information about a property.
+ *
+ * To give screen readers a label for the tap action or a description of the current page, use the
+ * overload that takes onClickLabel and pageDescription.
+ *
  * @param state - The [PropertyCardState].
  * @param modifier - The [Modifier] for the root composable.
  * @param onClick - An override for the top-level semantics onClick.
@@ -50,6 +56,52 @@
 @Composable
 fun CarouselPropertyCard(
     state: PropertyCardState,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
+    onHeartClick: ((Boolean) -> Unit)? = null,
+    onMoreClick: (() -> Unit)? = null,
+    pageCount: Int = 1,
+    pagerState: PagerState = rememberPagerState(pageCount = { pageCount }),
+    pageContent: @Composable (page: Int) -> Unit = { }
+) {
+    CarouselPropertyCard(
+        state = state,
+        onClickLabel = null,
+        pageDescription = null,
+        modifier = modifier,
+        onClick = onClick,
+        onHeartClick = onHeartClick,
+        onMoreClick = onMoreClick,
+        pageCount = pageCount,
+        pagerState = pagerState,
+        pageContent = pageContent
+    )
+}
+
+/**
+ * A multipage card (carousel) that displays information about a property, with texts that let
+ * screen readers announce the tap action and the current page.
+ *
+ * [onClickLabel] and [pageDescription] have no defaults, so that a call without them always
+ * resolves to the other overload.
+ *
+ * @param state - The [PropertyCardState].
+ * @param onClickLabel - A localized label for what [onClick] does. Pass null if there is no [onClick].
+ * @param pageDescription - Returns the localized description of the current position, for example
+ * "Photo 2 of 5". The page it receives is zero-based. It is only used when [pageCount] is above 1.
+ * @param modifier - The [Modifier] for the root composable.
+ * @param onClick - An override for the top-level semantics onClick.
+ * @param onHeartClick - Callback that is triggered when the heart icon is tapped.
+ * @param onMoreClick - Callback that is triggered when the more menu icon is tapped.
+ * @param pageCount - The number of pages that the card is able to swipe between.
+ * @param pagerState - The [PagerState] for the card. This is used to control the current page and animate between pages.
+ * @param pageContent - A composable lambda that provides the content for a given page.
+ * */
+@Composable
+fun CarouselPropertyCard(
+    state: PropertyCardState,
+    onClickLabel: String?,
+    pageDescription: ((page: Int, pageCount: Int) -> String)?,
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
     onHeartClick: ((Boolean) -> Unit)? = null,
@@ -74,7 +126,8 @@
                 contentAlignment = Alignment.TopStart
             ) {
                 // Taps on the pager go to onClick with no ripple (indication is null), and it is
-                // announced as a button. It stays clickable even when onClick is null, in which
+                // announced as a button, with onClickLabel describing the action if one is given.
+                // It stays clickable even when onClick is null, in which
                 // case a tap does nothing. The interaction source is remembered so the same one is
                 // kept across recompositions.
                 HorizontalPager(
@@ -85,15 +138,22 @@
                             interactionSource = remember { MutableInteractionSource() },
                             indication = null,
                             enabled = true,
-                            onClickLabel = null,
+                            onClickLabel = onClickLabel,
                             role = Role.Button,
                             onClick = { onClick?.invoke() }
-                        ),
+                        )
+                        .semantics {
+                            // A single page has no position worth announcing.
+                            if (pageCount > 1 && pageDescription != null) {
+                                stateDescription =
+                                    pageDescription(pagerState.currentPage, pageCount)
+                            }
+                        },
                     pageContent = { page -> pageContent(page) }
                 )
                 // This checks the pageCount parameter, not pagerState's own count, so a custom
                 // pagerState needs a matching pageCount. With a single page, no indicator is
-                // shown.
+                // shown. The pager's state description above follows the same rule.
                 if (pageCount > 1) {
                     // It is declared after the pager, so it draws on top of the page content, 6dp
                     // above the bottom edge.
